The hour-of-day check the messaging service uses before showing a notification has 7 and 23 baked in. It also reads the shared preferences and then ignores them. A user or the app cannot move the quiet period, narrow it to a window that does not cross midnight, or switch it off. Urgent messages (breakingstate above 1) already skip the spacing rules but have no way past quiet hours.

What is wanted:
- The quiet window is kept on the device and can be set, disabled or reset to the defaults.
- Both same-day windows and windows that cross midnight are handled.
- A quiet window of equal start and end hours means there is none.
- Out-of-range stored values fall back to the defaults.
- Callers can pass a fixed time, which makes the check testable.
- The service can ask with the message itself, so an urgent one still gets through.

With nothing saved, the check must behave exactly as it does today. The remotely supplied sleeping values keep their current handling.

Today isTimeOkayHours builds a DateTime for the current moment and returns true when getHourOfDay is at least 7 and below 23. It is wrapped in a try that returns true on any failure. It also calls PreferenceManager.getDefaultSharedPreferences and stores the result in a local that is never read. That unused local is the clearest sign of the gap: the method looks as if it was meant to read a configured window, but the window is fixed in the comparison. The messaging service calls isTimeOkayHours with a context in two places and uses the result to decide whether to show a message. Whatever I build has to keep that one-argument form working and give the same answer when nothing has been configured.

The first question is where the window comes from. updateFirebaseForNotification already stores minSleepingTime and maxSleepingTime, which look tempting. However, this class never reads them, and nothing here settles what unit they are in or which end of the night each one names. If I treated them as hours, a remote value meant as minutes or as a duration would silently change when people get notifications. So I leave those two keys exactly as they are. The quiet window gets its own two device-side preference keys, quietHoursStart and quietHoursEnd, held as whole hours from 0 to 23. The start is the first hour in which notifications are held back. The end is the first hour in which they are allowed again.

With that convention, the defaults are 23 and 7. Under them, 23:00 through 06:59 is quiet and every other time passes. That is exactly the old rule: 22:59 passes, while 23:00 and 06:59 do not. So an install that never touches the setting sees no difference.

The window test becomes a small private helper taking the hour, start and end, so the rule sits in one place. If start equals end, there is no quiet window at all, which gives "disable" a natural encoding without a third preference. If start is below end, the window stays within one day and an hour is quiet when it is at least start and below end. If start is above end, the window crosses midnight and an hour is quiet when it is at least start or below end.

Take hour 22 with the defaults of 23 and 7. Neither 22 >= 23 nor 22 < 7 holds, so the hour is not quiet and the check passes, as it does now. Hour 6 satisfies 6 < 7 and is quiet, again as now. Hour 7 is not quiet.

Reading the stored hours goes through one private helper. It fetches the int with the default as fallback and replaces anything outside 0 to 23 with the default. A corrupted or hand-edited value therefore cannot make the comparison meaningless. Two public getters, for the start and the end, wrap it, plus a small method saying whether a window is active at all. A settings screen probably needs these to show the current state.

Writing goes through a setter that takes both hours together. It rejects either one outside 0 to 23 by returning false before touching preferences, and otherwise returns what commit returns. Taking both at once avoids a half-written window where only the start has moved. A disable method stores 0 and 0, relying on the equal-hours rule. A reset method removes both keys so the defaults apply again, rather than writing 23 and 7 explicitly. That way a future change of the defaults reaches users who never customised anything.

I also want the check to be testable without waiting for a real clock hour. So the real logic moves into an overload taking a DateTime as well as the context, and the one-argument form delegates to it with null. Inside the try, a null DateTime is replaced by new DateTime(). Construction of the current time and the preference read both stay inside the try, just as they were. If either throws, or if the context is unusable, the method still returns true, and I keep the existing comment saying so. Passing null is unambiguous because the only other two-argument variant has a different name.

For urgent messages, canHeJustGetAnotherNotif already parses breakingstate and returns true when it is above 1. A missing or non-numeric value is swallowed and treated as 0. I pull that parse into a private helper that returns the parsed value or 0 on any exception. canHeJustGetAnotherNotif then reads breakingState from it and still returns true above 1. Later, its breakingState > 0 test for type 101 sees the same value as before. A null map behaves as before too: the helper yields 0, and the later parse of type throws into the outer catch and returns false.

The new message-aware time check, isTimeOkayForNotification, calls the same helper. It passes the message straight through when the value is above 1, and otherwise answers with the plain hour check. Both rules then agree on what counts as urgent.

I considered folding the hour check into canGetThisNotification instead of adding a message-aware variant. The service calls isTimeOkayHours separately from canGetThisNotification, though, and the tests pin canGetThisNotification's behaviour at arbitrary times of day. Adding a clock dependency there would make those tests depend on when they run. Keeping the hour check beside it, as the class comment already describes, leaves canGetThisNotification's results untouched. The service can move to the message-aware form when it wants urgent messages to get through at night.

Now the effect of a custom window. Suppose the setter is called with 22 and 6. At 22:30 the old code passes, because 22 < 23. The new code now holds the message back, because 22 >= 22 in a midnight-crossing window. At 06:15 the old code blocks and the new code passes, because 6 is not below 6. With 1 and 5, a same-day window, 23:30 passes and 02:00 is held back. With 0 and 0, every hour passes. A stored value such as 30 for the start is read back as 23, so the window falls back to the default start.

The class header says an hour-of-day check stands beside the other checks. I update it to say that the check uses quiet hours stored on the device, defaults to 23:00 to 06:59, and can be bypassed for breakingstate above 1. The comment above the breakingstate parse in canHeJustGetAnotherNotif changes from "stays 0" to "is 0", since the value now comes from the helper. The comment that listed hours 7 through 22 moves onto the public method, restated in terms of the defaults.

A test should pin down several cases with fixed DateTime values. Under the defaults, hour 22 passes while hours 23 and 6 are held back. A midnight-crossing custom window and a same-day window each need boundary checks at the start hour and the end hour. Equal hours should pass every hour. The setter should reject -1 and 24 without changing what the getters return. After a reset, the getters should report 23 and 7 again. Finally, a message with breakingstate 2 should pass isTimeOkayForNotification inside the quiet window, while breakingstate 1 and a missing field should not.

@@ -5,8 +5,9 @@
  * local match, and a repeated news id check. The spacing check reads the last time, source and
  * breaking flag written by saveNewNotification, and the intervals written by
  * updateFirebaseForNotification. Until a notification has been saved, lastNotifTime defaults to 0,
- * so the first one passes the wait. A separate score gate and an hour-of-day check stand beside
- * these.
+ * so the first one passes the wait. A separate score gate stands beside these, as does an
+ * hour-of-day check against quiet hours that are stored on the device, default to 23:00 to 06:59,
+ * and are lifted for a message whose breakingstate is above 1 when the message is passed in.
  */
 package com.example.hmo.bns.models;
 
@@ -23,6 +24,14 @@
 import org.joda.time.DateTime;
 
 public class NotificationsManager {
+
+    // Quiet hours are whole hours of the day, 0 to 23. The start is the first hour in which
+    // notifications are held back and the end is the first hour in which they are allowed again.
+    // These keys live only on the device; minSleepingTime and maxSleepingTime are not used here.
+    private static final String QUIET_HOURS_START="quietHoursStart";
+    private static final String QUIET_HOURS_END="quietHoursEnd";
+    private static final int DEFAULT_QUIET_HOURS_START=23;
+    private static final int DEFAULT_QUIET_HOURS_END=7;
 
     /**
      * getTime() below 1800 is rejected and above 21600 (6*3600) is accepted without scoring. 1800
@@ -88,13 +97,10 @@
 
     public static boolean canHeJustGetAnotherNotif(Context context,Map<String,String> information){
         try{
-            int breakingState=0;
             // A breakingstate above 1 bypasses every spacing rule. If the field is missing or not
-            // a number, breakingState stays 0 and the normal rules apply.
-            try{
-                breakingState=Integer.parseInt(information.get("breakingstate"));
-                if(breakingState>1) return true;
-            }catch (Exception ex){}
+            // a number, breakingState is 0 and the normal rules apply.
+            int breakingState=getBreakingState(information);
+            if(breakingState>1) return true;
 
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,6 +136,15 @@
             if(currentTime-lastNotifTimeGoal>0) return true;
         }catch (Exception ex){}
         return false;
+    }
+
+    private static int getBreakingState(Map<String,String> information){
+        try{
+            return Integer.parseInt(information.get("breakingstate"));
+        }catch (Exception ex){
+            // A missing or non-numeric breakingstate counts as 0.
+            return 0;
+        }
     }
 
     public static boolean doesHeAllowThisTopicAndSourceAndLocal(Context context,Map<String,String> information){
@@ -185,19 +200,106 @@
 
     }
 
+    /**
+     * Stores a quiet window. Both hours must lie between 0 and 23, otherwise nothing is written and
+     * false is returned. A start above the end makes a window that crosses midnight, and equal
+     * hours leave no quiet window at all.
+     */
+    public static boolean setQuietHours(Context context,int startHour,int endHour){
+        if(!isValidHour(startHour) || !isValidHour(endHour)) return false;
+        try{
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putInt(QUIET_HOURS_START,startHour);
+            editor.putInt(QUIET_HOURS_END,endHour);
+            return editor.commit();
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    public static boolean disableQuietHours(Context context){
+        // Equal hours leave no quiet window.
+        return setQuietHours(context,0,0);
+    }
+
+    public static boolean resetQuietHours(Context context){
+        try{
+            // Removing the keys lets the defaults apply again.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.remove(QUIET_HOURS_START);
+            editor.remove(QUIET_HOURS_END);
+            return editor.commit();
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    public static int getQuietHoursStart(Context context){
+        return readQuietHour(context,QUIET_HOURS_START,DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd(Context context){
+        return readQuietHour(context,QUIET_HOURS_END,DEFAULT_QUIET_HOURS_END);
+    }
+
+    public static boolean areQuietHoursEnabled(Context context){
+        return getQuietHoursStart(context)!=getQuietHoursEnd(context);
+    }
+
+    private static int readQuietHour(Context context,String key,int defaultHour){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour=preferences.getInt(key,defaultHour);
+        // A stored value outside 0 to 23 is ignored in favour of the default.
+        if(!isValidHour(hour)) return defaultHour;
+        return hour;
+    }
+
+    private static boolean isValidHour(int hour){
+        return hour>=0 && hour<24;
+    }
+
+    private static boolean isHourInQuietWindow(int hour,int start,int end){
+        if(start==end) return false;
+        // A window within one day, such as 1 to 5.
+        if(start<end) return hour>=start && hour<end;
+        // A window that crosses midnight, such as the default 23 to 7.
+        return hour>=start || hour<end;
+    }
+
+    /**
+     * Checks the current time in the device's default time zone against the quiet window. With
+     * nothing stored, hours 7 through 22 pass: 22:59 passes, while 23:00 and 06:59 do not.
+     */
     public static boolean isTimeOkayHours(Context context){
-        try{
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            DateTime dateTime = new DateTime();
-
-            // Accepts hours 7 through 22 in the device's default time zone: 22:59 passes, while
-            // 23:00 and 06:59 do not.
-            return dateTime.getHourOfDay()>=7 && dateTime.getHourOfDay()<23;
+        return isTimeOkayHours(context,null);
+    }
+
+    /**
+     * Same as isTimeOkayHours(Context) for the given moment. A null dateTime means now.
+     */
+    public static boolean isTimeOkayHours(Context context,DateTime dateTime){
+        try{
+            if(dateTime==null) dateTime=new DateTime();
+
+            int start=getQuietHoursStart(context);
+            int end=getQuietHoursEnd(context);
+
+            return !isHourInQuietWindow(dateTime.getHourOfDay(),start,end);
 
         }catch (Exception ex){
             // If anything here fails, the hour check passes.
             return true;
         }
     }
+
+    /**
+     * The hour check for a given message. As in canHeJustGetAnotherNotif, a breakingstate above
+     * 1 gets through regardless of quiet hours; anything else gets isTimeOkayHours(Context).
+     */
+    public static boolean isTimeOkayForNotification(Context context,Map<String,String> information){
+        if(getBreakingState(information)>1) return true;
+        return isTimeOkayHours(context);
+    }
 }
